InitialConfiguration.initialize runs a task's block only once, so one brief failure makes the whole initialization fail. Callers should be able to ask for several attempts and choose the wait between them. The task should count as running throughout, each failure that leads to another attempt should be logged as a warning, and an attempt count below one should be rejected. Calls that pass only a task must behave as today.

Today initialize returns false if task.running is already true. Otherwise it sets that flag, logs the start and calls LaunchedJob.callBlock exactly once. If the block throws, task.done is never set to true, and the KDoc says the caller gets false. There is no way to say that a short-lived failure deserves another try, even though the parameter type is called RetryableInitTask.

A caller could loop over initialize itself, but false means either skipped or failed, so such a loop cannot tell whether another try makes sense. It would also leave the task not running between tries, if the flag is cleared after a failure as the KDoc implies, and another caller could start it in that gap. I therefore put the loop inside initialize, around callBlock only. The running flag is set once before the first attempt and stays true through the waits, so a concurrent call is still skipped. The start message is also logged once, not once per attempt.

The two new parameters, maxAttempts and retryDelayMillis, have defaults of 1 and 1000. SuspendInvoker calls initialize with only the task, so that call still compiles and gets a single attempt. With maxAttempts at 1, the first failure meets the condition attempt >= maxAttempts and is rethrown at once, before any wait or extra warning. The last failure always leaves the loop this way, so the function's existing failure handling still decides the result. Earlier failures are only logged as warnings, because they do not yet mean that the task has failed.

Take a block that throws an IOException on its first run and completes on its second. Under the present lines, initialize returns false and task.done keeps its previous value. With maxAttempts = 3 and retryDelayMillis = 500, the first failure is logged, the function waits 500 ms, the second run completes, the loop breaks and task.done becomes true. If the block throws every time, it runs three times with two waits, and the third exception is rethrown. With the defaults, the same block still runs once.

Cancellation needs its own catch clause inside the loop, since CancellationException is also a Throwable and would otherwise be retried. A cancellation during delay is thrown from there and also leaves the loop. A maxAttempts of 0 or less makes no sense, so require throws an IllegalArgumentException before the running flag is touched, and a bad argument cannot leave a task marked as running. Running the same block again is probably safe, since initialize itself can already be called repeatedly for one task, but blocks with side effects should be checked before anyone raises the count. Tests should pin down the number of block runs for one and for several attempts, the running flag during a wait, and that cancellation is never retried.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,14 +41,36 @@
     /**
      * Runs [task] unless it is already running. Returns true when its block completed,
      * false when it was skipped or failed; cancellation is rethrown.
+     *
+     * A failing block is run up to [maxAttempts] times, with a wait of [retryDelayMillis] between
+     * attempts. The task counts as running during the waits, and fails only with its last attempt.
      */
-    public suspend fun initialize(task: RetryableInitTask): Boolean {
+    public suspend fun initialize(
+        task: RetryableInitTask,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1_000L,
+    ): Boolean {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was " + maxAttempts }
         if (task.running.value == true) return false
         task.running.value = true
         try {
             AppLogger.logInfo("Running init task: " + task.name, tag = "InitialConfiguration")
-            // The block is a compiled suspend lambda; callBlock hands it a continuation it accepts.
-            LaunchedJob.callBlock(task.block, null)
+            var attempt = 1
+            while (true) {
+                try {
+                    // The block is a compiled suspend lambda; callBlock hands it a continuation it accepts.
+                    LaunchedJob.callBlock(task.block, null)
+                    break
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (e: Throwable) {
+                    // The last failure goes to the handlers below, which settle the result.
+                    if (attempt >= maxAttempts) throw e
+                    AppLogger.logException(LogLevel.WARNING, "InitialConfiguration", e, "Init task attempt " + attempt + " of " + maxAttempts + " failed: " + task.name)
+                }
+                attempt++
+                delay(retryDelayMillis)
+            }
             // Set only when the block returns normally. A failure leaves the previous value in
             // place.
             task.done.value = true
